The custom system web view keeps only one touch listener. `addOnTouchListener` quietly replaces whatever was registered before, even though its name suggests listeners accumulate. Any second component that wants to watch touches on the same view therefore knocks the first one out, with no warning. There is also no way to stop listening again.

The view should hold any number of touch listeners and notify each of them, in the order they were added, on every touch event. A listener should be removable individually, and all listeners should be removable together. Registering the same listener twice should not make it fire twice.

Today the class stores a single `View.OnTouchListener` in `mOnTouchListener`. `onTouchEvent` calls that listener, if there is one, ignores its return value, records the touch coordinates and then hands the event to the parent. `addOnTouchListener` simply assigns the field. The field's own comment admits that a later call replaces the earlier listener.

So the name and the behaviour disagree. The method says "add", but the field says "set". The owning web view wrapper registers its own listener through this method. Any other component that calls `addOnTouchListener` later would silently disconnect that wrapper's listener. Nothing signals this, and the only remedy would be to read the source. Nothing in the class can unregister a listener either, short of passing null, which works only by accident of the plain assignment.

Take a concrete case: listener A is added, then listener B. Under the present lines a touch down at (12, 40) calls only B, and A never hears about it. Under the new lines the same event calls A and then B, each with this view and the same MotionEvent. After that, touchX is 12 and touchY is 40, exactly as before. Adding A a second time today would just set the field to A again, leaving only A. After the change it is a no-op, and the list stays A, B.

I want the listeners kept in registration order, because callers reasonably expect the first registered listener to see the event first. That matches how the single listener today runs before the parent. I also want duplicates ignored. A component that registers defensively, say on each attach, should not end up being called twice per event. That is a common source of double-handled gestures.

The obvious structure is a list field that replaces `mOnTouchListener`. The question is which list. A plain ArrayList iterated in `onTouchEvent` would throw a concurrent modification error if a listener removed itself from inside `onTouch`, for example a one-shot listener that wants the first touch only. Copying the list into a snapshot on every event would avoid that. But touch events arrive in bursts during a drag, and I would rather not allocate a fresh array for every move event.

A CopyOnWriteArrayList fits the access pattern. Writes are rare, happening at registration time, and reads happen on every touch. Its iterator walks a snapshot, so a listener may add or remove listeners, including itself, mid-dispatch. The current dispatch carries on over the listeners that were registered when it began. It also gives me `addIfAbsent`, which is exactly the duplicate rule I want. It lives in java.util.concurrent, so the only new import is from the standard library. I make the field final, since the list object itself never needs replacing.

I keep `addOnTouchListener` under its current name and signature, because the wrapper calls it and must keep compiling and working. Its meaning moves closer to its name: it now appends rather than overwrites.

For removal I add two methods. One unregisters a single listener and reports whether it was registered; the other drops all of them. The single removal returns the boolean from the list's `remove`, so a caller can tell a stale handle from a real one. I considered a setter with the old replacing semantics alongside the new adder. But two ways to register, with different rules, is exactly the kind of confusion this change is meant to end. Clearing followed by adding expresses replacement explicitly when someone truly wants it.

Null needs a decision. With the old assignment, `addOnTouchListener(null)` cleared the listener. With a list, adding null would put a null entry that `onTouchEvent` would then call and crash on. I make a null argument to the adder a no-op and a null argument to the remover return false. Callers do notice this: anyone who relied on passing null to switch the listener off must now call the clearing method instead. The wrapper passes its own listener field, which is probably always set, so it should be unaffected. That still has to be checked there.

What stays the same is important to spell out. The listeners still cannot consume the event, because every return value is ignored. Every listener is called, and `super.onTouchEvent` runs afterwards in every case. The touch coordinates are still recorded after the listeners run and before the parent. The parent's result is still what `onTouchEvent` returns. A listener that throws will still propagate out of `onTouchEvent`, just as the single listener would today. I am not adding any isolation there, because that would change behaviour the task does not ask about. The scroll and over-scroll callbacks keep their single-callback setters, since they are set methods and behave as their names say.

The comments need to follow the code. The field comment that describes replacement becomes false, so it is rewritten to describe the ordered list and why it is copy-on-write. The comment in `onTouchEvent` speaks of "the listener" and becomes plural. The file header now says that any number of touch listeners can be registered and are notified in registration order. The adder and the two new methods get short javadoc comments covering order, duplicates, null and the return value of removal.

A test should pin down several things. Two distinct listeners are both called once per event, in the order added. A listener added twice is called once. After removal, a listener is no longer called, and `removeOnTouchListener` returns true the first time and false the second. Clearing leaves no listener called while `super.onTouchEvent` still runs. Adding null changes nothing. A listener that removes itself inside `onTouch` finishes the current dispatch without error, the next listener in that dispatch is still called, and the remover is absent on the following event. `getTouchPoint` should still report the coordinates of the last event regardless of how many listeners are registered, including none.

@@ -2,7 +2,8 @@
  * Adds the same touch and scroll hooks to the platform android.webkit.WebView. Here they work by
  * overriding overScrollBy, onScrollChanged and onTouchEvent directly, with no callback client in
  * between. Each constructor removes three JavaScript interfaces, and the optional listeners are
- * notified before or after the parent's own handling.
+ * notified before or after the parent's own handling. Any number of touch listeners can be
+ * registered; each touch event reaches them in the order they were added.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
@@ -13,12 +14,18 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomSysWebView extends WebView {
 
     /**
-     * Only one touch listener is held; a later addOnTouchListener call replaces it.
+     * Touch listeners in registration order, without duplicates. A copy-on-write list lets a
+     * listener add or remove listeners, itself included, while an event is being dispatched
+     * without disturbing that dispatch. Registration is rare compared with touch events, so the
+     * cost of copying on writes stays low and dispatch allocates no snapshot of its own.
      */
-    private View.OnTouchListener mOnTouchListener = null;
+    private final CopyOnWriteArrayList<View.OnTouchListener> mOnTouchListeners =
+            new CopyOnWriteArrayList<View.OnTouchListener>();
 
     private OverScrollByCallBack mScrollByCallBack;
 
@@ -90,10 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The listener cannot consume the event because its return value is ignored;
-        // super.onTouchEvent always runs.
-        if(mOnTouchListener != null) {
-            mOnTouchListener.onTouch(this, motionEvent);
+        // The listeners cannot consume the event because their return values are ignored;
+        // every registered listener is called in order and super.onTouchEvent always runs.
+        for(View.OnTouchListener listener : mOnTouchListeners) {
+            listener.onTouch(this, motionEvent);
         }
         touchX = (int) motionEvent.getX();
         touchY = (int) motionEvent.getY();
@@ -112,7 +119,36 @@
         this.mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    /**
+     * Registers a touch listener that is called before the parent handles each touch event.
+     * Listeners are called in the order they were added. Adding a listener that is already
+     * registered, or adding null, has no effect.
+     */
     public void addOnTouchListener(View.OnTouchListener onTouchListener) {
-        mOnTouchListener = onTouchListener;
+        if(onTouchListener == null) {
+            return;
+        }
+        mOnTouchListeners.addIfAbsent(onTouchListener);
+    }
+
+    /**
+     * Unregisters a touch listener added earlier. If this is called from inside a listener,
+     * the event being dispatched still reaches the listeners that were registered when it began.
+     *
+     * @return true if the listener was registered, false otherwise or if it is null
+     */
+    public boolean removeOnTouchListener(View.OnTouchListener onTouchListener) {
+        if(onTouchListener == null) {
+            return false;
+        }
+        return mOnTouchListeners.remove(onTouchListener);
+    }
+
+    /**
+     * Unregisters every touch listener. Touch events still reach the parent and still update
+     * the touch point.
+     */
+    public void clearOnTouchListeners() {
+        mOnTouchListeners.clear();
     }
 }
